Search results for background music do not show why a track matched. The track name and author appear as plain text, so a user scanning a long list has to hunt for the words they typed. The result list should optionally accept the current search text and a colour, and show every occurrence of that text in the name and author in that colour, ignoring case. The marking must survive playback and download updates to a row, and changing or clearing the text should update rows already displayed. Pages that supply no search text must look as they do now.

The adapter lists music search results, yet nothing in it knows what was searched for. The fields it holds beside fromPage are a context, listeners, data and the bound views by position, and when refreshItemView writes a row it passes info.author and info.name to the two text views as plain strings. A user who typed a word gets rows with no hint of whether the name or the author matched, or where. What I want is a small option: hand the adapter the search text and a colour, and let it mark the matches.

Text reaches a row by two routes, and both matter. A full bind goes through convertItem, which hands the item to bindMusicInfo on the row view. An in-place update goes through refreshItemView, which writes author and name directly. The search fragment calls refreshItemView from several places, with a playing position among the arguments, so it probably runs often while a track downloads or plays. If I marked matches only at bind time, the first such update would overwrite the coloured text with a plain string and the marking would vanish from exactly the row the user tapped. So both routes have to go through the same helper.

One alternative is to teach the row view about the keyword and let bindMusicInfo do the colouring. That would split the logic, because refreshItemView writes to authorText and nameText itself and would still need the same treatment here. Another is to have the caller put markup into the item's name and author, but those fields are the track's data and should not carry presentation. Keeping the keyword on the adapter, next to fromPage, fits how page-level settings are already passed in.

In convertItem I leave bindMusicInfo alone and overwrite the two texts after it, only when a keyword is set. bindMusicInfo very likely writes the same name and author that refreshItemView does, but I do not want to rest the default case on that. With no keyword, the bind does exactly what it does at present. In refreshItemView the helper returns the very string it was given when there is no keyword, so setText receives the same value as before. The collected-music page builds the same adapter, and unless it supplies a keyword its rows stay plain.

For matching I compare with regionMatches and its ignore-case flag at each index of the original text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the text being coloured. Comparing in place keeps every offset valid for setSpan. After a match the scan jumps past it, so coloured ranges never overlap. The text itself keeps its original capitals; only the colour changes.

Take a track named "Lovely Love" and the keyword "love". Under the present lines refreshItemView sets the plain string and nothing stands out. Under the new ones the scan matches at 0 and colours 0 to 4, then steps through 4, 5 and 6 without a match, matches at 7 and colours 7 to 11, and stops. For a name "aaa" with the keyword "aa", the range 0 to 2 is coloured and the scan resumes at 2, which is past the last possible start of 1, so the result is a single range.

The keyword comes from an input box, so I trim it; " love " should behave like "love". A null or blank keyword becomes the empty string, which means no marking. That normalisation also protects the loop, since a zero-length keyword would match everywhere and never advance. Tracks with a null or empty name or author are returned untouched. A keyword that contains an inner space is matched as one phrase, not as separate words, which seems the least surprising reading of marking the search text.

Setting the keyword has to affect rows that are already bound, otherwise clearing the box would leave old colours in place until each row happened to bind again. I call notifyDataSetChanged when the keyword or colour really differs, and return early when neither does, so passing the same search again costs nothing. Clearing relies on the full bind writing plain text over the coloured one, which bindMusicInfo almost certainly does, but I should check that on a device.

I take the colour as a parameter instead of choosing a resource here, because I have no highlight colour in these lines to point to and the page knows its own theme. The value is a resolved colour, not a resource id, and the comment on the setter should say so. The search page still has to pass its query in before users see any difference; until then the option stays dormant.

A test should pin the ranges for "Lovely Love" with "love", a keyword differing only in case, and a name with no match. It should also check that refreshItemView keeps the colour on a bound row while a keyword is set, that a blank keyword yields plain text by both routes, and that repeating the same keyword and colour triggers no further rebind.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
     public int fromPage;
 
     /**
+     * Search text to mark in the name and author of each row. Empty means no marking.
+     */
+    private String keyword = "";
+    private int keywordColor;
+
+    /**
      * Maps adapter position to the view last bound there. convertItem fills it and refreshItemView
      * reads it, so positions that have never been bound have no entry.
      */
@@ -64,8 +74,8 @@
             return;
         }
         ImageLoaderUtils.setImageRandomRound2(4.0F, info.coverUrl, view.coverIcon);
-        view.authorText.setText(info.author);
-        view.nameText.setText(info.name);
+        view.authorText.setText(highlightKeyword(info.author));
+        view.nameText.setText(highlightKeyword(info.name));
         view.setTag(position);
         view.setPosition(position);
         if (info.status == 2) { // 显示进度条，隐藏播放按钮
@@ -96,6 +106,11 @@
         BgmSearchItemView view = helper.getView(R.id.item_layout_root);
         view.setFromPage(fromPage);
         view.bindMusicInfo(item);
+        // The row view knows nothing of the keyword, so the marked texts go on top of its own.
+        if (!TextUtils.isEmpty(keyword)) {
+            view.authorText.setText(highlightKeyword(item.author));
+            view.nameText.setText(highlightKeyword(item.name));
+        }
         view.setOnClickSubItemListener(clickSubItemListener);
         // A recycled view can still sit under its old position. Removing that entry first keeps
         // each view under a single key, so refreshItemView cannot write into a view that now shows
@@ -105,6 +120,46 @@
             itemViews.removeAt(oldIndex);
         }
         itemViews.put(helper.getAdapterPosition(), view);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the name and author of each row, ignoring case. A null
+     * or blank keyword turns the marking off. The color is a resolved color value, not a resource
+     * id. Rows are rebound only if the keyword or the color differs from the current one.
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == this.keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself if there is nothing to mark. Matches are compared in place, so the
+     * span offsets always fit the original text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? marked : text;
     }
 
     public void setOnClickSubItemListener(OnClickSubItemListener clickSubItemListener) {
